On the profile tab, an account with no name set gives no hint of whose account it is. Show the account's phone number there instead, with its middle digits hidden, so users can recognise their account. With neither available, leave the header as it is.

When the profile arrives, onSuccess writes the name into tvName only if getName() is non-empty. Otherwise nothing touches the view, so it keeps whatever it held before. For an account that has never set a name, that is probably just the layout's initial text, which says nothing about who is signed in. The same response is checked for a phone number right afterwards, so something that identifies the account is usually at hand, but it never reaches the header.

I add a fallback to the name check: with no name but a non-empty getTel(), tvName shows the number in shortened form. I take the number from the response and not from the value stored under "tel", because an empty phone number leaves an earlier saved one in place, and that could be out of date or belong to another account. The tab is easily seen by people nearby, so I keep only the first three and last four characters and put four asterisks between them.

With an empty name and the number 13812345678, the view is left unchanged today; afterwards it reads 138****5678. With the name "Li" and the same number, it reads "Li" both before and after. Keeping three and four characters needs at least eight for anything to be hidden: a seven-character number such as 5551234 would come out as 555****1234, which suggests digits that do not exist. Anything shorter than eight is therefore shown whole. If both values are empty, the view still stays untouched.

One visible consequence is that if a name was shown and a later response carries none, the number now replaces it where the old name used to linger. I think that is more accurate, but the comment saying that every empty value leaves its view alone has to be corrected. The value that gets stored must remain the full number, so the shortening applies only to the displayed text. Tests should pin down the name taking precedence, the eleven-digit fallback, the boundary between seven and eight characters, and the case with neither value.

@@ -123,6 +123,16 @@
         return R.layout.fragment_mine;
     }
 
+    // Shortens a phone number for display: the first three and last four characters stay, the rest
+    // becomes asterisks. A number too short to hide anything that way is returned whole.
+    private String maskTel(String tel) {
+        int length = tel.length();
+        if (length < 8) {
+            return tel;
+        }
+        return tel.substring(0, 3) + "****" + tel.substring(length - 4);
+    }
+
     private void getPersonDetails() {
         RequestManager.getInstance().getRequestService().getMine()
                 .compose(RxSchedulers.io_main())
@@ -130,7 +140,8 @@
                     @Override
                     public void onSuccess(YhPersonResponse yhPersonResponse) {
                         // Each field is applied only when non-empty. An empty or missing value
-                        // leaves whatever the view already shows instead of clearing it.
+                        // leaves whatever the view already shows instead of clearing it, except
+                        // that a missing name is replaced by the phone number.
                         // The avatar needs the host activity, which is gone if the user left first.
                         if (getActivity() != null && !TextUtils.isEmpty(yhPersonResponse.getResult().getHeadimg())) {
                             // Glide.with(activity) ties the load to the activity's lifecycle, so
@@ -143,9 +154,12 @@
                             // present.
                             ivFace.setBackgroundResource(R.drawable.face_circle);
                         }
-                        // An empty name leaves the name view unchanged.
+                        // Without a name the masked phone number identifies the account; with
+                        // neither, the name view stays unchanged.
                         if (!TextUtils.isEmpty(yhPersonResponse.getResult().getName())) {
                             tvName.setText(yhPersonResponse.getResult().getName());
+                        } else if (!TextUtils.isEmpty(yhPersonResponse.getResult().getTel())) {
+                            tvName.setText(maskTel(yhPersonResponse.getResult().getTel()));
                         }
                         if (!TextUtils.isEmpty(yhPersonResponse.getResult().getTel())) {
                             // Stored under the key "tel"; an empty phone number leaves any number
